Once a download with a progress listener starts, the caller cannot call it off: it reads to the end of the body, wasting data and time. Let the listener end it between chunks. The call should return false, keep the bytes already written for a later resume, and send no crash report. Existing listeners must behave as before.

The copy loop runs until source.read returns -1. After each chunk it adds readLen to fileLength, emits to the file and tells the listener the new total. The listener only has onProgress, which returns nothing, so a caller who has lost interest can watch the count rise but has no say in it. The transfer ends only when the body does or something throws. That matters most for large files, and those are the ones for which a caller bothers to pass a listener.

I want the listener to answer a question, because it is already consulted once per chunk. Making onProgress return a boolean would break the upgrade service's DownloadTask, which implements ProgressListener with a void method. Throwing from onProgress would probably end up in the crash reporter as a failed download, and a deliberate stop is not a failure. So I give the interface a second method, shouldStop, with a default body that returns false. Existing implementers compile unchanged, and onProgress remains the only abstract method. I avoid the name isCancelled on purpose: DownloadTask extends AsyncTask, which already has a public method of that name, so it would silently start to answer and change what that task does today. Default interface methods need Java 8 language support in the build, which is probably on but has to be checked.

I ask after emit and after notifyProgress, so the last total the listener heard matches what has been handed to the file. Take a 1000000-byte body read from offset 0, where the first read fills its 204800-byte limit and the listener then wants out. Today the loop carries on to 1000000. With the question in place, the listener hears 204800, the method logs the stop and returns false, and the file holds 204800 bytes, which can be the next begin offset. If the listener always answers false, or there is no listener, the loop goes on to 1000000 as now.

Two edges deserve a sentence in the interface comment or a test. The question comes only after a chunk, so a listener that wants to stop from the outset still gets one chunk, and a stalled read is not interrupted. A stop requested on the final chunk also returns false although every byte is there; I accept that, since the caller asked to stop. The early return relies on the method's cleanup closing the sink and the response, which I still have to confirm. Tests should pin down the false result, the file length equal to the last reported total, the absence of a crash report, and a full download for a listener that implements only onProgress.

@@ -45,6 +45,15 @@
      */
     public interface ProgressListener {
         void onProgress(long curr);
+
+        /**
+         * Asked after each onProgress call. Returning true ends the download, which then returns
+         * false even if that chunk was the last one. The bytes written so far stay in the file, so
+         * the last reported count can be passed as the begin offset of a later download.
+         */
+        default boolean shouldStop() {
+            return false;
+        }
     }
 
     /**
@@ -132,6 +141,12 @@
                 fileLength += readLen;
                 bufferedSink.emit();
                 notifyProgress(fileLength, listener);
+                // A stop requested by the listener is not a failure, so nothing is sent to the
+                // crash reporter.
+                if (listener != null && listener.shouldStop()) {
+                    LogsManager.debug(TAG, "onDownLoadFile stopped url:" + url + " filePath:" + filePath + " rangeSize:" + beginOffset + " fileLength:" + fileLength);
+                    return false;
+                }
             }
             bufferedSink.flush();
             //close stream
